The appetizer screen only ever lists recipes whose Food Type contains "Jelly". The word is hard-coded and the match is case-sensitive, so the same screen cannot be reused for a related group such as jams, or for several words at once. It would also miss an entry spelled "jelly" in lower case. I would like a way to create this screen with one or more Food Type words and a choice to ignore letter case. That choice must survive the fragment being recreated. A screen created the plain way, as the main activity does now, must still show exactly today's Jelly list.

Today the filtering sits in one condition inside loadJSONFromAsset: `foodType.contains("Jelly")`. Every entry of the "Southern" array whose Food Type holds that exact substring, with that exact capitalisation, becomes a FoodItem. The resulting list is stored in the singleton slot that onCreateView reads back. Nothing about the word or the way it is matched can be chosen from outside the class. The only thing a caller can do is `new Appetizer()`, which is what the main activity does.

That is the gap. The parsing, the singleton handoff and the separator layout in onCreateView do not depend on the word "Jelly" at all. Yet the fragment cannot list anything else without copying the whole class. The case-sensitivity is a second, smaller gap. A Food Type of "Jelly" matches today, but "jelly" or "JELLY" would silently drop out.

Where should the choice live? A fragment must keep a public no-argument constructor, because the framework recreates it by reflection after a configuration change or process death. Constructor parameters are therefore out. A setter called after construction is also out: whatever it set would be gone after recreation, and the screen would quietly switch back to the Jelly list. The arguments Bundle is what the framework saves and restores with the fragment. So the words and the case flag go into arguments, and a static factory method builds the fragment with them filled in.

I plan two public keys, ARG_FOOD_TYPES for a String array and ARG_IGNORE_CASE for a boolean. A factory, `newInstance(boolean ignoreCase, String... foodTypes)`, puts both into a Bundle and calls setArguments. Varargs keeps the common single-word call short, and several words come for free. A Food Type matches when it contains any one of them, so a single screen could list both "Jam" and "Jelly" entries.

The fragment keeps its settings in two fields, foodTypeFilters and ignoreCase. Their initialisers give the old behaviour: the filter array is DEFAULT_FOOD_TYPES, which holds only "Jelly", and ignoreCase is false. onCreate reads getArguments(). When it is null, as for the plain `new Appetizer()` in the main activity, the fields keep those defaults. Because the defaults sit on the fields and not only in onCreate, the public loadJSONFromAsset still filters on "Jelly" even if something calls it before onCreate has run.

Arguments from outside need cleaning. A caller may pass a null array, null elements or blank strings. A blank word is a trap, since every string contains the empty string, and it would turn the screen into an unfiltered list of the whole file. A small helper, cleanFilters, therefore drops null and blank entries and trims the rest. If nothing usable remains, it falls back to the default array. The decision rests on `trim().isEmpty()`, not on comparing to a literal.

The match itself moves into matchesFoodType. With ignoreCase false it is the same `contains` test as today, run once per word. With ignoreCase true it lowercases both the Food Type and each word with Locale.ROOT before the test. Locale.ROOT matters because the default locale can change how letters fold. Under a Turkish locale, for instance, an upper-case I does not become a plain lower-case i. This needs one new import, java.util.Locale.

Two examples with the default settings. For a Food Type of "Quince Jelly", the current line gives true, and matchesFoodType with {"Jelly"} and ignoreCase false also gives true. So the recipe is listed either way. For "jelly roll", both give false today and under the default.

Now a fragment built with `newInstance(true, "jelly")`. "jelly roll" lowercases to itself and contains "jelly", so it is kept. "Quince Jelly" lowercases to "quince jelly" and is kept too. With `newInstance(false, "Jam", "Jelly")`, "Apricot Jam" passes on the first word and "Quince Jelly" on the second. With `newInstance(false, "  ", null)`, cleanFilters keeps nothing, so the filter falls back to {"Jelly"}, and the screen behaves exactly as today instead of listing everything.

Several things stay as they are. The order of entries follows the JSON array. The JSONException behaviour still ends the scan at the first missing key and keeps what was collected. The read-error path still returns null without touching the singleton. The result is still written with setAppetizeItems, the slot that Bar probably shares. The load-before-read order in onCreateView is unchanged, so a filtered fragment still sees its own items. The separator loop takes whatever list comes back, and nothing in it depends on the filter.

Three comments would become false. The file header says the list is of recipes whose Food Type contains "Jelly". The comment above the condition says the match is against "Jelly" and is case-sensitive. The loadJSONFromAsset javadoc does not mention the filter at all. I reword all three. The header describes the default as the case-sensitive "Jelly" match, and the condition comment says case counts unless the fragment ignores it.

DEFAULT_FOOD_TYPES is handed out as the same array instance when no arguments are given. That is fine because nothing writes into foodTypeFilters' elements. I keep the constant package-private so that only the factory and its keys form the public surface. The keys are public so that other code, or a test, can build the Bundle by hand if it needs to.

For tests, the existing expectation that the appetizer screen lists "Pomegranate Jelly", "Orange Blossom Jelly", "Pomegranate Jelly", "Quince Jelly" must stay exactly as it is. That is the real guarantee that the no-argument path did not move. New cases should check three things. A case-insensitive word like "jelly" yields the same recipes as the default on this data. Passing two words yields the union in file order. Blank or null words fall back to the Jelly list rather than the whole file. Running each case after a simulated recreation would confirm that the settings come back from the arguments.

@@ -1,6 +1,9 @@
 /*
- * Builds a list screen of the recipes whose Food Type contains "Jelly", read from the bundled raw
- * JSON resource. onCreateView first calls loadJSONFromAsset, which parses the resource into
+ * Builds a list screen of the recipes whose Food Type contains one of a set of filter words, read
+ * from the bundled raw JSON resource. The words, and whether letter case is ignored, come from the
+ * fragment arguments set by newInstance; a fragment created without arguments keeps the original
+ * filter, a case-sensitive match on "Jelly". These settings live in the arguments so that they
+ * survive the fragment being recreated. onCreateView first calls loadJSONFromAsset, which parses the resource into
  * FoodItem objects and stores them in the shared SingeltonPattern instance, then reads them back
  * from that singleton. The items are copied into a second list, with separator entries added to a
  * SandwichAdapter every third slot, and that adapter is set on the ListView. Bar writes the same
@@ -20,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,11 +44,43 @@
     int totalinArray;
     int j;
 
-
+    /** Argument key for the words a recipe's Food Type is matched against. */
+    public static final String ARG_FOOD_TYPES = "appetizer_food_types";
+    /** Argument key for whether the Food Type match ignores letter case. */
+    public static final String ARG_IGNORE_CASE = "appetizer_ignore_case";
+    /** Words used when no usable arguments are given, which keeps the original Jelly list. */
+    static final String[] DEFAULT_FOOD_TYPES = {"Jelly"};
+
+    /**
+     * Words matched against Food Type by loadJSONFromAsset; an entry is kept when its Food Type
+     * contains any one of them.
+     */
+    String[] foodTypeFilters = DEFAULT_FOOD_TYPES;
+    /** When true, the Food Type and the filter words are compared without regard to case. */
+    boolean ignoreCase = false;
+
+    /**
+     * Creates a fragment that lists the recipes whose Food Type contains any of the given words.
+     * Null or blank words are dropped and the rest are trimmed; when none remain the default
+     * Jelly filter is used.
+     */
+    public static Appetizer newInstance(boolean ignoreCase, String... foodTypes) {
+        Appetizer fragment = new Appetizer();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_FOOD_TYPES, foodTypes);
+        args.putBoolean(ARG_IGNORE_CASE, ignoreCase);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            foodTypeFilters = cleanFilters(args.getStringArray(ARG_FOOD_TYPES));
+            ignoreCase = args.getBoolean(ARG_IGNORE_CASE, false);
+        }
 
     }
     @Override
@@ -106,7 +142,8 @@
 
     /**
      * Reads the whole raw resource into one buffer sized by available(), decodes it as UTF-8 and
-     * walks the "Southern" array. On a read error it returns null and leaves the singleton
+     * walks the "Southern" array, keeping only entries whose Food Type passes the fragment's
+     * filter words. On a read error it returns null and leaves the singleton
      * unchanged; on a JSON error it still stores and returns the entries collected before the
      * error.
      */
@@ -134,9 +171,9 @@
                 JSONObject jo_inside = m_jArry.getJSONObject(i);
                 String foodType = jo_inside.getString("Food Type");
 
-                // This is a substring test, not equality, so any Food Type with "Jelly" anywhere
-                // in it matches, case-sensitively.
-                if (foodType.contains("Jelly") ) {
+                // This is a substring test, not equality, so any Food Type with one of the filter
+                // words anywhere in it matches; case counts unless the fragment ignores it.
+                if (matchesFoodType(foodType)) {
                 FoodItem productItem = new FoodItem();
                     String[] chunks = {};
 
@@ -170,6 +207,41 @@
 
     }
 
+    /**
+     * Returns true when the given Food Type contains any of the filter words, compared with
+     * Locale.ROOT lowercasing when ignoreCase is set.
+     */
+    private boolean matchesFoodType(String foodType) {
+        String candidate = ignoreCase ? foodType.toLowerCase(Locale.ROOT) : foodType;
+        for (String filter : foodTypeFilters) {
+            String word = ignoreCase ? filter.toLowerCase(Locale.ROOT) : filter;
+            if (candidate.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops null and blank words and trims the rest, so a blank word cannot match every entry.
+     * Falls back to DEFAULT_FOOD_TYPES when nothing usable is left.
+     */
+    private static String[] cleanFilters(String[] foodTypes) {
+        if (foodTypes == null) {
+            return DEFAULT_FOOD_TYPES;
+        }
+        ArrayList<String> kept = new ArrayList<String>();
+        for (String foodType : foodTypes) {
+            if (foodType != null && !foodType.trim().isEmpty()) {
+                kept.add(foodType.trim());
+            }
+        }
+        if (kept.isEmpty()) {
+            return DEFAULT_FOOD_TYPES;
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
 
 
 
